The replies in the client's transport test take more setup than they should. Nearly every case converts its body text to bytes by hand. The compressed case does its own zipping and then names the encoding separately, so nothing keeps the two in step. The helper that returns a failure's message also ends in a null that can never be reached and needs a comment to excuse it. Please simplify this so that each case states only the code, the text, and the encoding where it matters. Every existing check, expected message and failure text must stay the same.

What a reader of readResponseReturnsBodiesAndTurnsFailuresIntoTheServersWords wants from each line is a status code, a body and the expected result. At present reply takes its body as a ByteArray?, so five of the six cases, all but the one with no body, carry a toByteArray call of some kind. The four failure cases also nest error around reply. None of that wrapping says anything about the client, and it buries the short strings that matter.

The gzip case is the most awkward. It builds a local named zipped with a stream inside a lambda inside another lambda, then hands over the bytes together with the string "gzip". Those are two statements of one fact. Someone adding another compressed case has to copy both, and can easily zip a body without naming the encoding, or the reverse, and get a failure that has nothing to do with readResponse.

The simplest cure is for reply to take text and work out the bytes itself. A body property in the anonymous connection holds the zipped text when the encoding is "gzip" and the plain bytes otherwise. The stream getters already refer to something called body, so they can stay as they are. The alternative is a second reply that accepts a String beside the ByteArray? one, but then a literal null body risks being ambiguous between the two, and the zipping would still sit in the test. No case here needs raw bytes, so one signature is enough. The price is that a body mislabelled as gzip can no longer be expressed, and a test for that would have to bring its own way to say so.

The error helper is the other weak spot. It is a try expression whose success branch calls fail and then yields null purely to satisfy the String? type, with three lines of comment to explain why. If the catch returns the message and the function ends by throwing AssertionError("no error"), the type works out without a dummy value. As a statement after the try, the throw is plainly out of reach of the AuthException catch, so a reply that reads cleanly still fails the test, with the same error type and the same text. The fail import has no further use after that and goes too. JUnit's assertThrows would be shorter still, but I would first have to check that the JUnit version in the build has it, and nothing here depends on it.

Since each failure case wraps reply in error in the same way, error can take the code and text and build the reply itself. None of those cases names an encoding, so it needs no third parameter. The two success cases go on calling client.readResponse directly, because they check a returned body and not a message.

Null needs care, because the 404 case depends on it. Today reply(404, null) stores a null body and getErrorStream returns null. With error(404, null) the text is null and the encoding defaults to null, so the plain branch evaluates text?.toByteArray() to null and getErrorStream still returns null. The expected message remains "server said 404". The gzip branch is null-safe in the same way, so a null text never turns into an empty zipped body.

For the compressed case, the test now zips the bytes of "packed" and passes them with 201 and "gzip". Afterwards it calls reply(201, "packed", "gzip"), and the property zips the same UTF-8 bytes through the same GZIPOutputStream, closed by use before the result is read out. The client is still handed a compressed stream and must still return "packed". For 200, the text {"ok":1} becomes the same bytes that the test produces by hand today.

The existing six assertions are what pins this down, so all of them stay with their codes, bodies and expected strings unchanged, and no new case is needed. The comment on reply does have to change, because it should now say that the body comes from the text and is zipped when the encoding is gzip. Both helpers are private, so no other file can be calling them.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -31,9 +30,12 @@
 
     /**
      * The URL only feeds the constructor, because connect and disconnect do nothing. Both streams
-     * read the same body, and a null body gives a null error stream.
+     * read the same body, which is the text as bytes, zipped when the encoding is gzip. A null text
+     * gives a null error stream.
      */
-    private fun reply(code: Int, body: ByteArray?, encoding: String? = null) = object : HttpURLConnection(URL("http://127.0.0.1/")) {
+    private fun reply(code: Int, text: String?, encoding: String? = null) = object : HttpURLConnection(URL("http://127.0.0.1/")) {
+        private val body = if (encoding == "gzip") text?.let { gzip(it) } else text?.toByteArray()
+
         override fun getResponseCode() = code
         override fun getInputStream() = ByteArrayInputStream(body)
         override fun getErrorStream() = body?.let { ByteArrayInputStream(it) }
@@ -43,34 +45,34 @@
         override fun usingProxy() = false
     }
 
-    private fun error(conn: HttpURLConnection): String? =
+    private fun gzip(text: String): ByteArray =
+        ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
+
+    private fun error(code: Int, text: String?): String? {
         try {
-            client.readResponse(conn)
-            // fail throws an AssertionError, which the AuthException catch does not take, so a
-            // reply that reads without error fails the test; the null after it only satisfies the
-            // String? result type.
-            fail("no error")
-            null
+            client.readResponse(reply(code, text))
         } catch (e: AuthException) {
-            e.message
+            return e.message
         }
+        // A reply that reads without error fails the test.
+        throw AssertionError("no error")
+    }
 
     @Test
     fun readResponseReturnsBodiesAndTurnsFailuresIntoTheServersWords() {
         // A success body comes back as its raw text, not parsed.
-        assertEquals("{\"ok\":1}", client.readResponse(reply(200, "{\"ok\":1}".toByteArray())))
-        val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("packed".toByteArray()) } }
+        assertEquals("{\"ok\":1}", client.readResponse(reply(200, "{\"ok\":1}")))
         // With encoding gzip the body is unzipped before it is returned, and 201 reads as success
         // like 200.
-        assertEquals("packed", client.readResponse(reply(201, zipped.toByteArray(), "gzip")))
+        assertEquals("packed", client.readResponse(reply(201, "packed", "gzip")))
         // On failure the error field of a JSON body becomes the message, and other fields such as
         // extra are ignored.
-        assertEquals("That name is taken.", error(reply(409, "{\"error\":\"That name is taken.\",\"extra\":2}".toByteArray())))
+        assertEquals("That name is taken.", error(409, "{\"error\":\"That name is taken.\",\"extra\":2}"))
         // A body that is not JSON, no body at all, or JSON without an error field each fall back
         // to "server said" plus the code.
-        assertEquals("server said 502", error(reply(502, "<html>bad gateway</html>".toByteArray())))
-        assertEquals("server said 404", error(reply(404, null)))
-        assertEquals("server said 401", error(reply(401, "{}".toByteArray())))
+        assertEquals("server said 502", error(502, "<html>bad gateway</html>"))
+        assertEquals("server said 404", error(404, null))
+        assertEquals("server said 401", error(401, "{}"))
     }
 
     @Test
